The fixed native ad factory only knows the four platforms written into its constructor. An app that ships its own fixed native implementation, or needs a new ads version such as a third GDT version, cannot make the factory create it without editing the factory. For those keys the factory returns null today.

The factory should accept extra platform-to-class mappings at runtime, or replacements for existing ones. Each mapping is checked before it is accepted, obtainAdPlugin can then create the platform, and the platform list reports it. Mappings whose class cannot be used are refused and leave everything unchanged.

Today `platformFacadeMap` is filled with four fixed entries in the private constructor. Entries whose class fails to load are then dropped. The surviving keys are joined into `adPlatformNameList`, which is `final`. `obtainAdPlugin` builds a key from `getRealSupplierName()`, appending `"_V" + adsVersion` when the version is above 1, and looks it up with `containsKey`. If the key is present, it creates the class through `ReflectHelper.getInstance` with a one-argument `SupplierBlockInfo` constructor. Nothing outside the constructor can change the map, so the set of platforms is closed at class-writing time.

Take a concrete input. A `SupplierBlockInfo` with real supplier name "GDT" and ads version 3 gives the key "GDT_V3". That key is not in the map, so the method returns null. The same happens for a supplier name the factory has never heard of. The only fix today is to edit the constructor. This factory's whole job is mapping names to implementation classes, so the missing piece is a way to extend that mapping.

I plan a public `registerPlatform(String platform, String className)` that returns a boolean. The key the caller passes is exactly the key `obtainAdPlugin` derives. For the example above, a caller registers "GDT_V3" and points it at `com.renronor.ads.platform.nativead.FixedGDTNativeAd`. After that, the same version-3 supplier produces a `FixedGDTNativeAd` instead of null. I don't want to invent a fallback rule, such as stepping down from V3 to V2 to the plain name. That would quietly change what unknown versions resolve to. An explicit registration keeps the existing lookup rule and only widens what it can find.

The registration has to validate before it touches anything. The name must be non-null and non-empty, and so must the class name. The name must not contain a comma, because `getPlatformList` is a comma-separated string and a name like "A,B" would read as two platforms. The class must load through the same `mClassLoader` the constructor uses. The class must also be assignable to `AbstractFixedNativePlatform`, because `obtainAdPlugin` casts the reflected instance to that type. A wrong type would otherwise surface only later, as a ClassCastException at ad-request time. Finally, it must declare a constructor taking a `SupplierBlockInfo`, since that is what `ReflectHelper.getInstance` is asked for.

I check with `getDeclaredConstructor` rather than `getConstructor`. That way I don't reject a class the reflection helper might still be able to create. I can't be sure how strict the helper is, so being lenient here is the safer guess. Any Throwable during these checks means refusal, which matches the way `isPluginIncluded` treats loading failures. A refusal returns false and leaves the map and the list untouched.

Registering an existing key replaces its class name. That is deliberate: an app can swap in its own implementation for, say, "Toutiao". The list string doesn't gain a duplicate because map keys are unique.

Because registrations change the map after construction, the list can no longer be `final`. The joining logic moves out of the constructor into a private `buildPlatformList`. The constructor and `registerPlatform` both call it. The constructor's loop now only removes platforms whose class doesn't load, and then assigns the joined list. The joined result must stay the same as today. Removing entries from a HashMap through its iterator doesn't reorder the remaining ones. A second pass over `keySet()` therefore yields the surviving names in the same order the old single loop appended them. Trimming the trailing comma works as before, and the list is still empty when no platform remains. The map stays a HashMap, because switching to an ordered map would change the order of the reported list.

Thread safety needs some care. The singleton is created under a lock, but after that `obtainAdPlugin` is probably called from ad-loading code on any thread. A concurrent `put` into a plain HashMap while another thread reads it is unsafe. I make `registerPlatform` synchronized on the factory. In `obtainAdPlugin`, I read the class name inside a `synchronized (this)` block and do the reflective creation outside the lock, so creating an ad never holds the factory lock. The lookup changes from `containsKey` plus `get` to a single `get` with a null check. The result is identical, because registration never stores a null class name and the built-in entries are non-null. `adPlatformNameList` becomes `volatile`, so `getPlatformList` sees the latest joined string without taking the lock.

One caveat about callers. The config manager reads `getPlatformList()` once, in a field initializer. A registration made after that object exists probably won't be reflected in what it reports upstream. `obtainAdPlugin` still honours the registration either way. The documentation on `registerPlatform` describes what the factory itself does. Apps that want the list reported to the server should register early, before configuration is set up.

Nothing else changes for current callers. `getInstance`, `getPlatformList` and `obtainAdPlugin` keep their signatures. A null `SupplierBlockInfo` and an unknown key still return null. `release` still only clears `mPlatformMap`. I update its comment so it's clear that registered mappings, including runtime ones, survive a release.

A test should pin down several cases. Registering a loadable subclass under a new key returns true and makes `obtainAdPlugin` produce an instance of that class. The new name appears in `getPlatformList` exactly once. Re-registering an existing key returns true and keeps the list length unchanged. Registering a name with a comma returns false. So does an unloadable class name, a class that doesn't extend `AbstractFixedNativePlatform`, or a class without a `SupplierBlockInfo` constructor. In each of those cases `getPlatformList` is unchanged. A version-3 GDT supplier gives null before registration of "GDT_V3" and an instance after it. The plain "GDT" and "GDT_V2" lookups keep working throughout.

@@ -21,7 +21,7 @@
  */
 public class FixedNativeAdFactory {
     private static FixedNativeAdFactory INSTANCE = null;
-    private final String adPlatformNameList;
+    private volatile String adPlatformNameList;
     private ClassLoader mClassLoader;
     private HashMap<String, AbstractFixedNativePlatform> mPlatformMap = new HashMap<>();
     /**
@@ -38,7 +38,6 @@
 
         mClassLoader = this.getClass().getClassLoader();
 
-        StringBuilder listBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = platformFacadeMap.entrySet().iterator();
         while (iter.hasNext()) {
             String platform = iter.next().getKey();
@@ -46,17 +45,9 @@
             // missing class, removes it.
             if (!isPluginIncluded(platform)) {
                 iter.remove();
-            } else {
-                listBuilder.append(platform);
-                listBuilder.append(",");
             }
         }
-        // Trims the trailing comma; the list is empty when no class loads.
-        int endPos = listBuilder.length();
-        if (endPos > 0) {
-            listBuilder.setLength(--endPos);
-        }
-        adPlatformNameList = listBuilder.toString();
+        adPlatformNameList = buildPlatformList();
     }
 
 
@@ -88,8 +79,52 @@
         return result;
     }
 
+    /**
+     * Joins the registered platform names with commas, without a trailing comma; the list is
+     * empty when no platform is registered.
+     */
+    private String buildPlatformList() {
+        StringBuilder listBuilder = new StringBuilder();
+        for (String platform : platformFacadeMap.keySet()) {
+            listBuilder.append(platform);
+            listBuilder.append(",");
+        }
+        int endPos = listBuilder.length();
+        if (endPos > 0) {
+            listBuilder.setLength(--endPos);
+        }
+        return listBuilder.toString();
+    }
+
     public String getPlatformList() {
         return adPlatformNameList;
+    }
+
+    /**
+     * Registers an extra fixed native platform, or replaces the class of an existing one, so that
+     * obtainAdPlugin can create it and getPlatformList reports it. Versioned platforms use the
+     * same key obtainAdPlugin derives, e.g. "GDT_V3". The class must load, extend
+     * AbstractFixedNativePlatform and declare a constructor taking a SupplierBlockInfo; otherwise
+     * nothing changes and false is returned. Names containing a comma are rejected because the
+     * platform list is comma-separated.
+     */
+    public synchronized boolean registerPlatform(String platform, String className) {
+        if (platform == null || platform.length() == 0 || platform.indexOf(',') >= 0
+                || className == null || className.length() == 0) {
+            return false;
+        }
+        try {
+            Class<?> aClass = mClassLoader.loadClass(className);
+            if (!AbstractFixedNativePlatform.class.isAssignableFrom(aClass)) {
+                return false;
+            }
+            aClass.getDeclaredConstructor(SupplierBlockInfo.class);
+        } catch (Throwable e) {
+            return false;
+        }
+        platformFacadeMap.put(platform, className);
+        adPlatformNameList = buildPlatformList();
+        return true;
     }
 
     public AbstractFixedNativePlatform obtainAdPlugin(SupplierBlockInfo supplierBlockInfo) {
@@ -102,9 +137,14 @@
             }
 
             // An unknown key and a null SupplierBlockInfo both give null; the result is cast to
-            // AbstractFixedNativePlatform.
-            if (platformFacadeMap.containsKey(realSupplierName)) {
-                return (AbstractFixedNativePlatform) ReflectHelper.getInstance(platformFacadeMap.get(realSupplierName),
+            // AbstractFixedNativePlatform. The lookup holds the factory lock because
+            // registerPlatform may change the map from another thread.
+            String className;
+            synchronized (this) {
+                className = platformFacadeMap.get(realSupplierName);
+            }
+            if (className != null) {
+                return (AbstractFixedNativePlatform) ReflectHelper.getInstance(className,
                         new Class[]{SupplierBlockInfo.class}, new Object[]{supplierBlockInfo});
             }
 
@@ -113,7 +153,8 @@
     }
 
     public void release() {
-        // Clears only mPlatformMap; the registered class names and the singleton itself are kept.
+        // Clears only mPlatformMap; the registered class names, including those added through
+        // registerPlatform, and the singleton itself are kept.
         mPlatformMap.clear();
     }
 }
